CrashlyticsLogger accepts any tag through its public constructor, but debug and verbose messages ask the system whether the tag is loggable. On older Android releases that query throws IllegalArgumentException for tags longer than 23 characters. A logger built with a long tag can therefore crash the caller the first time it emits a debug or verbose line, even though logging should never break the code doing it. Such calls should quietly be filtered out instead. Info, warning and error behaviour, and the default logger, must stay exactly as they are.

The filtering in this class happens in one place. `isLevelEnabled` returns `this.level <= level || Log.isLoggable(tag, level)`. The level field starts at `Log.INFO` and nothing reassigns it, so info, warning and error messages pass on the left side of the `||`. For those, `Log.isLoggable` is never reached. Debug and verbose are below INFO, so for them the left side is false and the whole answer comes from `Log.isLoggable(tag, level)`.

That call is the weak spot. On older Android releases, `Log.isLoggable` rejects tags longer than 23 characters by throwing `IllegalArgumentException`; it does not answer false. The limit exists because the per-tag setting lives in a system property whose key length was capped. The default instance uses "FirebaseCrashlytics", which is 19 characters, so it is safe. The constructor is public, though, and takes any string. Nothing stops a caller from building a logger with a longer, more descriptive tag.

Take such a tag, for example "MyVeryLongLibraryComponentTag", which is 29 characters, on one of those releases. Today `info("x")` evaluates `4 <= 4` as true and logs normally. `debug("x")` computes `INFO <= DEBUG` as false, calls `Log.isLoggable` with the 29-character tag, and the exception escapes through `debug(msg, tr)` into whatever code wanted to log. The one-argument forms delegate to the two-argument ones, so `debug(String)` and `verbose(String)` fail the same way. A diagnostic line at the lowest priority can then take down a request path. For example, the HTTP GET code emits its request URL through `verbose`. That instance uses the default tag, but the same pattern with a custom logger would fail.

What should the answer be in that case? On the releases that throw, a property for a tag that long could never have been set, so the tag cannot have been enabled for DEBUG or VERBOSE. Treating the exception as "not loggable" is therefore the correct answer, not just a convenient one: the message is filtered exactly as it would be for a short tag with no property set. Newer releases do not throw for long tags and keep answering as before.

I considered truncating the tag to 23 characters in the constructor. That changes the tag on every line the logger writes, including info, warning and error lines, which callers and anyone filtering logcat would notice. Truncating only for the lookup is also wrong, because it queries a property for a different tag and could enable output the user never asked for. Rejecting long tags in the constructor would turn a currently harmless logger, harmless at INFO and above, into a construction-time failure, which breaks callers that work today.

Another option is to check the length up front and skip the lookup whenever the tag exceeds 23 characters. That hard-codes a limit that only applies on some releases. On newer devices it would wrongly ignore a per-tag setting that the system accepts. Catching the exception around the lookup is version-agnostic: the system decides whether the tag is acceptable, and the logger only changes what happens when the system refuses.

So `isLevelEnabled` keeps its first test unchanged: if `this.level <= level`, it returns true without touching `Log.isLoggable`. That preserves the property that INFO, WARN and ERROR never consult the system, and the existing comment in `info` stays true. Only the fallback is wrapped: `Log.isLoggable(tag, level)` inside a try, and an `IllegalArgumentException` yields false. I catch nothing broader. Any other runtime failure from the platform is not something this class understands, and swallowing it would hide real problems.

I also thought about remembering that the tag was rejected, so later debug calls skip the throw. The cost only arises for a misconfigured tag at levels that are filtered out anyway. A mutable flag would add state that the rest of this small class avoids, so I am leaving it out.

The comments need to follow the behaviour. The file header says each method checks the per-tag setting "and only then" logs. It should now say that a tag the system refuses to look up counts as disabled for the lower levels. The class Javadoc should warn that tags longer than 23 characters cannot enable debug or verbose output on older releases. The comments in `debug` and `verbose` say they depend entirely on `Log.isLoggable`. That is still the source of the answer, but they should say that a refused lookup now means nothing is logged rather than an exception. The constructor comment about INFO upward ignoring the system setting remains accurate.

Edge cases. For the default instance with its 19-character tag, every path behaves exactly as before, because `Log.isLoggable` never throws for it and its true or false answer is returned unchanged. For a long tag on a newer release, nothing throws, so nothing changes. For a long tag on an older release, debug and verbose become silent no-ops instead of throwing, and info, warning and error still log under the full, untruncated tag. A null tag is not something this change sets out to handle. The constructor has always stored whatever it receives, and I am not adding behaviour for that.

Callers see one difference only: debug and verbose calls on a long-tagged logger on older releases return normally instead of throwing `IllegalArgumentException`. Nothing that works today changes its output. Method signatures, `getInstance`, the `DEFAULT` field and the level semantics are untouched, so the existing `verbose` call in the HTTP request code compiles and behaves as it does now.

For a test, I would run under a framework that can shadow `android.util.Log` at an older API level. With a logger whose tag is longer than 23 characters, `debug` and `verbose`, in both their one- and two-argument forms, must return without throwing and emit nothing. `info`, `warning` and `error` must still emit one entry each under the full tag. A second case should confirm that a short tag with its per-tag property set to DEBUG still gets debug output, so that the catch does not mask the normal lookup. A third should check that the default instance's verbose output still depends on the property exactly as before.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log with a fixed tag and a minimum level. Each two-argument method checks its
  * level against the logger's level, or against the system's per-tag setting, and only then hands
  * the message and the optional throwable to the matching Log call. The one-argument forms delegate
- * with a null throwable, so all filtering happens in one place.
+ * with a null throwable, so all filtering happens in one place. If the system refuses to look up the
+ * per-tag setting (older releases reject tags longer than 23 characters), the lower levels are
+ * treated as disabled instead of letting the lookup failure reach the caller.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
  * Logger based on {@link Log}.
  *
  * <p>The default instance uses {@code FirebaseCrashlytics} as the tag.
+ *
+ * <p>Tags longer than 23 characters still log at {@link Log#INFO} and above, but on older
+ * releases they cannot enable {@link Log#DEBUG} or {@link Log#VERBOSE} output through the per-tag
+ * setting; such messages are silently dropped.
  */
 public class CrashlyticsLogger {
     /**
@@ -32,9 +38,18 @@
     }
 
     private boolean isLevelEnabled(int level) {
-        // Passes if the level is at or above this logger's level. A lower level still logs when
-        // Log.isLoggable allows it for the tag.
-        return this.level <= level || Log.isLoggable(tag, level);
+        // Passes if the level is at or above this logger's level, without asking the system.
+        if (this.level <= level) {
+            return true;
+        }
+        // A lower level still logs when Log.isLoggable allows it for the tag. Older releases throw
+        // IllegalArgumentException for tags longer than 23 characters instead of answering; no
+        // per-tag setting can exist for such a tag there, so it counts as not loggable.
+        try {
+            return Log.isLoggable(tag, level);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -57,7 +72,8 @@
      */
     public void debug(String msg, Throwable tr) {
         // DEBUG is below the default INFO, so this passes only when Log.isLoggable reports the tag
-        // as enabled for DEBUG.
+        // as enabled for DEBUG. If the system rejects the tag, nothing is logged and no exception
+        // reaches the caller.
         if (isLevelEnabled(Log.DEBUG)) {
             Log.d(tag, msg, tr);
         }
@@ -110,7 +126,7 @@
      */
     public void verbose(String msg, Throwable tr) {
         // VERBOSE is the lowest level, so, as with debug, it depends entirely on Log.isLoggable
-        // for the tag.
+        // for the tag, and a tag the system rejects means nothing is logged.
         if (isLevelEnabled(Log.VERBOSE)) {
             Log.v(tag, msg, tr);
         }
